The feedback test uploads two pictures of identical dimensions and checks only their width, so it would still pass if one picture were uploaded twice and the other lost. The test should prove that both chosen pictures reach the server, each scaled in both dimensions.

The picture helper always produces a 1400x1000 PNG, and the only difference between a.png and b.png is the noise seeded from the name. After submission, the loop downloads every URL, checks the two leading JPEG bytes and asserts a width of 700. Nothing in that loop compares one download with the other, and the comment there admits that the height is not checked.

That leaves a real gap. If the page uploaded a.png twice and never sent b.png, the two URLs would both return a 700x500 JPEG, and the present assertions would pass. A picture squashed to 700x300 would pass as well. To close this, I let the helper take an optional height that defaults to 1000, and I make b.png 1400x1200. A correct run should then give heights of 500 and 600, whereas the duplicated a.png gives 500 and 500 and fails.

I considered comparing the downloaded bytes with each other, but that only shows that the two files differ, not which originals they came from, and it says nothing about the scaling. Comparing with the original pixels is not practical either, because JPEG is lossy and these pictures are noise. I vary the height rather than the width so that the longer side stays 1400 for both pictures. The compression step probably picks its scale from the dimensions, so keeping the longer side fixed makes it likely that both are halved, and the existing width assertion keeps its value of 700.

The heights are sorted before the comparison, because the uploads may finish in any order and this test has no reason to fix the order of the URLs. Comparing the complete list also means that each height must occur exactly once. b.png grows from 1,400,000 to 1,680,000 pixels, so its upload takes slightly longer, which the test's wait for the upload should absorb. The comments that mention a single 1400x1000 size and the unchecked height have to change too, since they would no longer be true.

@@ -69,14 +69,14 @@
         FakeMediaStore.images = emptyList()
     }
 
-    /** A 1400x1000 photo-sized PNG (noise, so it stays big: several MB). */
-    private fun picture(name: String): File {
+    /** A photo-sized PNG, 1400 wide and [height] high (noise, so it stays big: several MB). */
+    private fun picture(name: String, height: Int = 1000): File {
         // Seeding from the name's hash gives the same noise for the same name on every run.
         val random = Random(name.hashCode().toLong())
-        val image = BufferedImage(1400, 1000, BufferedImage.TYPE_INT_RGB)
+        val image = BufferedImage(1400, height, BufferedImage.TYPE_INT_RGB)
         // Random per-pixel colours leave PNG compression nothing to shrink, so each file stays
         // several megabytes.
-        for (y in 0 until 1000) for (x in 0 until 1400) image.setRGB(x, y, random.nextInt(0xFFFFFF))
+        for (y in 0 until height) for (x in 0 until 1400) image.setRGB(x, y, random.nextInt(0xFFFFFF))
         return folder.newFile(name).also { ImageIO.write(image, "png", it) }
     }
 
@@ -112,7 +112,8 @@
     @Test
     fun feedbackWithTextAndTwoPicturesIsStoredWithWorkingPictureUrls() {
         val user = signIn()
-        val originals = listOf(picture("a.png"), picture("b.png"))
+        // Different heights, so the uploaded pictures can be told apart on the server.
+        val originals = listOf(picture("a.png"), picture("b.png", height = 1200))
         FakeMediaStore.images = originals
         val page = feedbackPage()
         tap(page.binding.feedbackList, 1) // 产品建议
@@ -144,14 +145,19 @@
         // pics holds the uploaded URLs as one comma-joined string, one URL per picture.
         val urls = sent["pics"].asString.split(",")
         assertEquals(2, urls.size)
+        val heights = mutableListOf<Int>()
         for (url in urls) {
             val bytes = URL(url).readBytes()
-            // Luban's stand-in scaled the 1400x1000 PNG by half and re-encoded it as JPEG.
+            // Luban's stand-in scaled each PNG by half and re-encoded it as JPEG.
             assertEquals(0xFF.toByte(), bytes[0]); assertEquals(0xD8.toByte(), bytes[1])
-            // Half of 1400 is 700. Only the width is checked, although the height would be 500 in
-            // the same way.
-            assertEquals(700, ImageIO.read(bytes.inputStream()).width)
+            val image = ImageIO.read(bytes.inputStream())
+            // Both originals are 1400 wide, and half of 1400 is 700.
+            assertEquals(700, image.width)
+            heights += image.height
         }
+        // Half of 1000 and half of 1200: each picture arrived once. Sorted, because the uploads
+        // may finish in any order.
+        assertEquals(listOf(500, 600), heights.sorted())
     }
 
     @Test
